A commit request can be rebuilt from the last request body, but whoever holds it then has no direct way to ask what it stands for. The claimed state is worked out when the request is built, yet it cannot be read from the object. Whether the request reports a new POI or is a plain delete has to be guessed from which snapshot happens to be missing. Let a holder ask all three things directly, whether the request was just built or parsed back. A delete that also carries target details need not count as plain. The body sent must not change.

The constructor does two pieces of work whose outcome matters later. It folds `info.isClaimed()` and two `isPoiActive` checks, one on the origin site and one on the target site, into `claimed`. It also decides which of the two snapshots, `origin` and `target`, the request carries. The operation type drives that second decision, but it is only a constructor argument and the constructor does not store it.

That matters because I know the program parses the last request body back into this class with `fromJson`. On that path nobody has the `PoiEditInfo` or the operation type at hand, only the object. A holder who wants to know whether the request was a NEW or a simple DELETE has to know the constructor's rules and test `getOrigin()` and `getTarget()` for null. For `claimed` there is not even that: the value is computed and no accessor hands it out.

The obvious alternative is to keep the operation type in a field. I decide against it. A serialized field would add a key to the body, and the server may rest on its present shape. A transient field would keep the body intact but would be empty after parsing, which is exactly the case that needs the answer. The snapshots already survive the round trip, so I derive the answers from them. The new methods add no state, and `fromJson` points to a field-based mapper, probably Gson, so accessors should not alter what is written.

The rules are simple enough to state as questions. A NEW operation skips the `origin` assignment and always passes the first part of the target condition, so it carries a target and no origin. A DELETE always gets an origin, and gets a target only when the target site has lite feedback or `info.isBusinessStatusModified()` is true. Hence `isNewPoi()` is true for a missing origin with a target present, and `isPlainDelete()` is true for an origin with a missing target.

Take a DELETE where `getLiteFeedback()` gives null and the business status is unmodified. Today `getOrigin()` returns a snapshot and `getTarget()` returns null, and the caller must interpret that pair. With the new methods `isPlainDelete()` gives true and `isNewPoi()` gives false. If the same edit has `isClaimed()` false but an active origin POI, `claimed` ends up true, and the new `isClaimed()` returns true. That is the combined value and not the edit's own flag, so the comment on the method has to say so.

Now take a DELETE with the business status modified. Both snapshots are filled, so both shape questions answer false. This is the limit of the approach: such a request has the same shape as an ordinary change to an existing POI, and the snapshots' presence alone cannot tell them apart. I prefer an honest narrow answer to a guess, so the name says plain delete and its comment spells out the exclusion. I also check both snapshots in each method. A body that holds neither one, such as an empty JSON object, then counts as neither a new POI nor a delete.

The methods look at the current snapshots and not at a value frozen during construction. If somebody calls `setTarget` on a plain delete, the answer follows what the request now carries, which is what will be sent. The cost is that the constructor's null rules become something other code leans on. I therefore note at both decisions that the new questions depend on them, and I extend the class comment to mention that the shape can be asked for. The conditions themselves stay as they are.

Tests should build a NEW, a plain DELETE, a DELETE with lite feedback, and a DELETE with a modified business status, and check both shape answers for each. The first two should also go through JSON and back with the same results. For `isClaimed()`, one case per source with the other two false pins down that any one of them suffices, plus one case with all three false. A final case should compare the JSON keys with today's, since the body must stay the same.

@@ -3,6 +3,10 @@
  * token in client info and derives the claimed flag. It builds an origin snapshot of the existing
  * POI and a target snapshot of the edited values, each according to the operation type. It then
  * copies the photos, description and feedback type.
+ *
+ * The operation type itself is not part of the body. Which of the two snapshots is present tells a
+ * new POI and a plain delete apart from the rest, also after the body has been parsed back, and
+ * isNewPoi() and isPlainDelete() answer that question.
  */
 package com.huawei.maps.poi.ugc.service.bean;
 
@@ -36,13 +40,14 @@
         claimed = info.isClaimed();
         claimed |= PoiReportCommonUtil.isPoiActive(info.getOrigin());
         claimed |= PoiReportCommonUtil.isPoiActive(info.getTarget());
-        // A NEW operation has no existing POI, so origin stays null for it.
+        // A NEW operation has no existing POI, so origin stays null for it. isNewPoi() relies on
+        // this.
         if (operType != McConstant.McPoiOperationType.NEW) {
             origin = new McPoiInfo(info, operType, true);
         }
         // Every operation except DELETE gets a target. A DELETE gets one only when the target site
         // carries lite feedback or its business status was changed, which matches what McPoiInfo
-        // fills for DELETE, so a plain delete sends origin alone.
+        // fills for DELETE, so a plain delete sends origin alone. isPlainDelete() relies on this.
         if ((operType != McConstant.McPoiOperationType.DELETE) || ((info.getTarget() != null) && (info.getTarget().getLiteFeedback() != null))) {
             target = new McPoiInfo(info, operType, false);
         } else if ((operType == McConstant.McPoiOperationType.DELETE) && info.isBusinessStatusModified()) {
@@ -83,6 +88,37 @@
         return target;
     }
 
+    /**
+     * Tells whether the commit is marked as one for a claimed POI. This is the combined result of
+     * the edit's own flag and the activity checks on both sites, not the edit's flag alone.
+     *
+     * @return true if any of the three sources was true
+     */
+    public boolean isClaimed() {
+        return claimed;
+    }
+
+    /**
+     * Tells whether the commit reports a POI that does not exist yet, which is the case when it
+     * carries a target but no origin.
+     *
+     * @return true if only the target is present
+     */
+    public boolean isNewPoi() {
+        return (origin == null) && (target != null);
+    }
+
+    /**
+     * Tells whether the commit only removes an existing POI, which is the case when it carries an
+     * origin but no target. A delete that also sends lite feedback or a changed business status
+     * has a target and is not reported here.
+     *
+     * @return true if only the origin is present
+     */
+    public boolean isPlainDelete() {
+        return (origin != null) && (target == null);
+    }
+
     public void setClientInfo(McClientInfo clientInfo) {
         this.clientInfo = clientInfo;
     }
